The selection callback for the library tabs is built over eight state holders, but the composer only replaces it when statusState or serverState changes. If this content is recomposed with a different detail, list, selected item, result, error or pending-key holder while those two stay the same, the old callback is reused and keeps writing into holders the screen no longer reads. Selections then seem to do nothing. The callback should be rebuilt whenever any holder it writes to changes, and the file's comments should describe that rule.

Today f opens a group with composer.S(518994373) and computes changed from composer.f(this.statusState) | composer.f(mutableStateValue), where mutableStateValue is serverState. It then reads the stored slot with composer.I(). Only when changed is true, or the slot still holds T.l.a, does it construct a new SelectionChangeHandler and store it with composer.c0. That handler, however, is built from eight holders: statusState, detailState, listState, selectedItem, resultState, errorState, pendingKey and serverState. Six of them play no part in deciding whether the stored handler is still valid.

Each ConnectionStatusContent is immutable and only stores what its constructor gets. When the surrounding code builds a new instance because one of those six holders was recreated, say a fresh detail holder after switching servers inside the same stream type, the key check still sees the same statusState and serverState. Take a first pass with detailState bound to holder A, then a later pass with holder B and everything else the same. The present code evaluates changed as false | false, finds the stored handler, and hands LibraryTabs the one built over A. Every tab selection then updates A, which nobody observes any more. The tabs look dead and nothing fails.

The fix is to key the stored handler on every holder it captures. I move that check into a private helper that calls composer.f once per holder and combines the results with |=. Like the existing |, that does not short-circuit, so every holder is checked on every pass and the number of checks inside the group never depends on which holder changed first. statusState and serverState stay first in the order, followed by the other six. With the same example, the pass with holder B now gets true from composer.f(this.detailState), so a new handler over B is built and stored. If none of the eight holders changes, all checks report false and the stored handler is reused exactly as before.

I also pull the handler construction into a small private factory. Its argument order and the trailing 1 are the same as the current inline call, and it keeps f short enough that the remember logic reads as one check and one build. The local mutableStateValue goes away because the helper and the factory both read the fields directly. I considered a cheaper option: leaving the two existing keys and comparing only the holders most likely to change. I reject it because a handler that silently writes to a stale holder is exactly the failure I am fixing, and any holder left out of the key could cause it again.

statusModifier is not part of the key. The handler never receives it, and requester is recomputed from errorState on every pass anyway. The group key, the composer.q(false) close, the early composer.N() path and the LibraryTabs call keep the same order and arguments. What LibraryTabs receives changes only in the cases where the stored handler was stale. No public field or constructor signature changes.

Two comments become wrong and need updating. The header says the handler is replaced only when statusState or serverState changes; it should now say any of the eight holders. The inline comment about the non-short-circuit | moves to the helper, since that is where the operator now applies, and it covers all holders instead of two.

A test should compose this content twice with identical holders and check that the same handler instance reaches LibraryTabs both times. It should then change each of the eight holders in turn, one per recomposition, and check that a new handler arrives and that a selection through it writes to the new holder rather than the old one. It should also confirm that swapping only statusModifier keeps the handler while requester follows errorState as before.

@@ -3,8 +3,9 @@
  * built over the shared state holders. The constructor only stores the k0.o_2 value and eight
  * MutableState holders. f is the entry point: it is called with a composer and an int, and on each
  * run it reads statusState, errorState and serverState. The callback is a SelectionChangeHandler
- * that the composer keeps between runs and replaces only when composer.f reports a change in
- * statusState or serverState.
+ * that the composer keeps between runs and replaces whenever composer.f reports a change in any of
+ * the eight holders it is built over, so a kept handler never writes into holders that have since
+ * been swapped out.
  */
 package app.xtream;
 
@@ -46,13 +47,10 @@
             // XtreamDetails; otherwise it gets null.
             k0.o_2 requester = ((XtreamDetails) this.errorState.getValue()) != null ? this.statusModifier : null;
             composer.S(518994373);
-            androidx.compose.runtime.MutableState mutableStateValue = this.serverState;
-            // The non-short-circuit | makes composer.f run for both holders on every pass, even
-            // when the first already reports a change.
-            boolean changed = composer.f(this.statusState) | composer.f(mutableStateValue);
+            boolean changed = handlerInputsChanged(composer);
             Object actionHandler = composer.I();
             if (changed || actionHandler == T.l.a) {
-                SelectionChangeHandler mediaItemActionHandler = new SelectionChangeHandler(this.statusState, this.detailState, this.listState, this.selectedItem, this.resultState, this.errorState, this.pendingKey, mutableStateValue, 1);
+                SelectionChangeHandler mediaItemActionHandler = newSelectionHandler();
                 composer.c0(mediaItemActionHandler);
                 actionHandler = mediaItemActionHandler;
             }
@@ -62,4 +60,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any holder captured by the selection handler differs from the one seen on the
+     * previous pass. The non-short-circuit |= makes composer.f run for every holder on every pass,
+     * even when an earlier one already reports a change, so the checks inside the group stay fixed.
+     */
+    private boolean handlerInputsChanged(T.p_2 composer) {
+        boolean changed = composer.f(this.statusState);
+        changed |= composer.f(this.serverState);
+        changed |= composer.f(this.detailState);
+        changed |= composer.f(this.listState);
+        changed |= composer.f(this.selectedItem);
+        changed |= composer.f(this.resultState);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.pendingKey);
+        return changed;
+    }
+
+    /*
+     * Builds the selection handler over the current holders, in the order SelectionChangeHandler
+     * expects them.
+     */
+    private SelectionChangeHandler newSelectionHandler() {
+        return new SelectionChangeHandler(this.statusState, this.detailState, this.listState, this.selectedItem, this.resultState, this.errorState, this.pendingKey, this.serverState, 1);
+    }
 }
